Once a user saves their own four colors and ratios for the custom edge, the built-in set can no longer be restored. Let callers put all four pairs back to the defaults in one step, leaving other stored preferences alone, so users can undo their experiments.

The getter's contract is that each missing entry falls back to its own default, so the built-in set only appears while the keys are absent. saveSelectedColorsAndRatios always puts concrete values and never removes a key, so after the first save the fallback no longer applies. A caller that wants the built-in look back would have to know the default numbers and save them as if the user had chosen them. CustomEdgeActivity both reads and saves these pairs, so it is the natural place to offer a reset.

I prefer removing the eight keys to writing the defaults back. Writing them would need a second copy of the numbers or a wider restructuring of the getter, and it would pin today's defaults into the user's preferences. With the keys removed, the existing fallback does the work and the defaults stay in one place. I also want the getter's comment to say that the reset relies on this fallback, because someone could otherwise move the defaults elsewhere without noticing the dependency.

For example, if a caller saves sr4 as 0.5f, the getter returns 0.5f as the fourth ratio, and today only another save changes that. After a reset, the same read returns the built-in fourth ratio, and the other three pairs return to their defaults too. Resetting when nothing has been saved is harmless, since removing an absent key does nothing. All eight removals belong in one editor, as in the saver, so that no read sees a mix of custom and default pairs.

Values that a caller has already read do not change. CustomEdgeActivity keeps its pair in a lazy value, so a screen offering the reset has to read again and redraw. A test should save four custom pairs, reset, and compare the result with that of a fresh store. It should also check that an unrelated int preference survives and that a later save still takes effect.

@@ -129,7 +129,8 @@
 
     /**
      * Index i in both lists belongs to the same pair, and each missing entry falls back to its own
-     * default, so four pairs are always returned.
+     * default, so four pairs are always returned. The defaults live only here, and
+     * resetSelectedColorsAndRatios relies on this fallback to restore them.
      */
     fun getSelectedColorsAndRatios(): Pair<List<Int>, List<Float>> {
         val color1 = prefs.getInt(
@@ -192,6 +193,23 @@
             .apply()
     }
 
+    /**
+     * Removes all eight keys in one editor, so getSelectedColorsAndRatios falls back to its
+     * default for every pair. Values a caller has already read do not change.
+     */
+    fun resetSelectedColorsAndRatios() {
+        prefs.edit()
+            .remove("edge_ledge_selected_color_1")
+            .remove("edge_ledge_selected_ratio_1")
+            .remove("edge_ledge_selected_color_2")
+            .remove("edge_ledge_selected_ratio_2")
+            .remove("edge_ledge_selected_color_3")
+            .remove("edge_ledge_selected_ratio_3")
+            .remove("edge_ledge_selected_color_4")
+            .remove("edge_ledge_selected_ratio_4")
+            .apply()
+    }
+
     @JvmStatic
     fun getBooleanPref(key: String, defaultValue: Boolean): Boolean {
         return prefs.getBoolean(key, defaultValue)
